XMLUtils.find is meant to locate a key at any depth of the parsed manifest, but it gives up as soon as it meets a JSON array. A key that sits only inside an object held in an array is never found, and callers get null as if the key were missing. Objects inside arrays, including arrays nested in arrays, should be searched as well, in element order.

Today `find` walks the keys of a `JSONObject`. For each one it compares the key case-insensitively with the target and, when that fails, descends only if the value is itself a `JSONObject`. A value that is a `JSONArray` is neither matched nor entered, so the loop moves on to the next sibling. Manifest data often groups repeated entries in arrays, and any key that only lives in such an entry is invisible to this search. `find` then returns null, and through the `AppManifestManager` lookup that delegates to it the caller cannot tell this apart from a key that really does not exist. The inline comment even admits the gap ("Values inside JSON arrays are not searched"). That contradicts the method's stated job of finding the key at every depth.

I want arrays treated as one more kind of container. When a key does not match and its value is a `JSONArray`, the search goes through the elements in index order. An element that is a `JSONObject` is searched with `find` itself. An element that is another `JSONArray` is searched the same way, recursively. Primitive elements are skipped, because they carry no keys. I am putting the array walk in a small private helper. `find` has to call it, and it has to call itself for nested arrays, so inlining the loop in `find` would not cover arrays of arrays. I use `opt(i)` so the walk needs no extra `JSONException` handling, and I need one new import for `JSONArray`. The helper stops at the first non-null result, just as the key loop does with its `break`, so the order stays depth-first. A key that matches directly on an object still wins before that key's array value is entered.

The conversion of non-object matches into a `String` still happens at the end of `find`. A match found inside an array element passes through the `find` call on that element, so it comes back converted already. The outer `find` then applies `String.valueOf` to something that is already a `String`, which leaves it unchanged. A matched `JSONObject` is returned as is. A key whose value is itself an array still returns that array's `String.valueOf` form when the key matches, as it does now. Lookups that already succeed keep their results, since the new branch is reached only when the key does not match and the value is an array. A lookup that used to return null can now return a value if the key exists inside an array. The comment in `find` has to be rewritten to say so.

Take `{"list":[{"name":"a"}]}` with key "NAME". Right now `list` does not match and is not a `JSONObject`, so the result is null. With the new branch the first element is searched and the result is "a". For `{"x":[[1,{"b":3}]]}` with key "b", today's result is null. Afterwards the outer array leads to the inner one, `1` is skipped, the object yields "3", and "3" is returned.

A test should cover a key found only inside an array element, a key inside an array of arrays, and an array of primitives, which should still give null. It should also check that when two elements hold the key, the first one by index wins, and that a direct key match outranks a match inside a sibling array that comes later in iteration order.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +60,8 @@
 		if (json != null) {
 
 			// The search is depth-first: each key is checked before its value is descended into,
-			// and the first match ends the search. Values inside JSON arrays are not searched.
+			// and the first match ends the search. Objects inside JSON arrays, including arrays
+			// nested in arrays, are searched as well, in element order.
 			Iterator<String> _ijs = json.keys();
 
 			Object _obj = null, _result = null;
@@ -79,6 +81,8 @@
 					_result = _obj;
 				} else if (_obj instanceof JSONObject) {
 					_result = find((JSONObject)_obj, key);
+				} else if (_obj instanceof JSONArray) {
+					_result = findInArray((JSONArray)_obj, key);
 				}
 
 				if (_result != null) {
@@ -96,6 +100,34 @@
 		}
 
 		return null;
+	}
+
+	/***************************************************************
+	 * Function Name : findInArray
+	 * Parameter     : array, key
+	 * Return        : json object
+	 * Description   : array 안의 object와 array에서 key를 찾아낸다.
+	 ***************************************************************/
+	private static Object findInArray (JSONArray array, String key) {
+
+		Object _result = null;
+
+		for (int i = 0; i < array.length(); i++) {
+
+			Object _item = array.opt(i);
+
+			if (_item instanceof JSONObject) {
+				_result = find((JSONObject)_item, key);
+			} else if (_item instanceof JSONArray) {
+				_result = findInArray((JSONArray)_item, key);
+			}
+
+			if (_result != null) {
+				break;
+			}
+		}
+
+		return _result;
 	}
 
 	/***************************************************************
